The rewards screen forgets two things when it is recreated, for example on rotation. The info button in the toolbar goes back to hidden even though it was already showing. An open error dialog disappears without closing the screen, which can leave the user on a rewards page that never loaded. Both should survive recreation: the info button keeps the visibility it last had, and an error that was on display is shown again, still closing the screen when dismissed. A first launch with no earlier state must behave exactly as it does now.

Two pieces of what the user sees on this screen live only in the activity instance. `showInfoButton` is a plain field that starts at `false` and takes the last value from `showInfoButtonLiveEvent`. The error dialog is opened by `showErrorObserver`, which calls `showErrorDialog(res) { finish() }` and keeps no record that it did so. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated activity knows nothing about either one.

That would be harmless if the view model repeated both values to every new observer. The `LiveEvent` suffix suggests that it does not: such a stream probably delivers each value once, so that a dialog or a navigation is not triggered again after rotation. This suits the old activity, which has already consumed the value, but the new activity gets nothing. I still have to check how these events are implemented. If they did replay, the info button would simply receive the same value again, but the error dialog could open twice.

Take a screen where the info button event has delivered `true`. Under the present code the field is `true`, the user rotates, and the new instance starts with `false`, which is what `onPrepareOptionsMenu` applies, so the button is gone. With the new code `true` is written to the instance state and read back in `onCreate`, before the menu is prepared, so the button stays. If the last value was `false`, the saved value is also `false` and the button stays hidden.

Now take an error whose `res` is some string id. Today the dialog belongs to the old activity and goes away with it, and its `finish()` callback never runs, so the user is left on a page with no explanation. With the new code `showErrorObserver` stores the id in `shownErrorRes` before it opens the dialog, `onSaveInstanceState` writes the id, and `restoreState` passes it to `showErrorObserver` again. The restored dialog therefore has the same text and still finishes the activity, and the id is stored once more, so a second rotation works too.

One alternative is to have the view model expose both values as state that replays. For the button that would be reasonable, but it changes the view model's contract for a problem that sits in how this activity treats its own fields. For the error it would also need a way to mark the error as handled. Saved instance state is the platform's mechanism for this, and it keeps the change in one class.

Order matters in `onCreate`. The layout and the toolbar are set up first, then the saved values are restored, and only then does `registerObservers` run. Any later emission therefore overrides the restored button value, so a stale `true` cannot win over a fresh `false`. `shownErrorRes` is nullable and is written only when it is set, and `restoreState` checks `containsKey`, so a missing error is never mistaken for a string id of 0. I never reset it to null, because closing the dialog finishes the activity and there is no later state to save.

Saved state also comes back after the process has been killed, when the view model is new as well. The button may then be visible before the new view model has loaded anything, and a tap on it in that short window depends on how the view model handles a missing url, which I want to check. A restored error dialog is still acceptable there, since the user had not dismissed it. I also want to confirm that `showErrorDialog` does not use a dialog that the framework restores by itself, because that would show two.

The existing test opens the activity from the account menu through `setup()` with no saved bundle, so `restoreState` is skipped there. New tests should recreate the activity after a `true` button event and expect a visible item, recreate it with an error open and expect the same dialog, which finishes the activity when closed, and check that recreating without an error opens no dialog.

@@ -2,10 +2,11 @@
  * Renders the rewards screen from a MyRewardsViewModel: the view model holds the state, and this
  * activity only forwards user actions and draws what the view model emits. onCreate inflates the
  * layout, wires the toolbar, the share callback and pull-to-refresh to view model calls, then
- * pairs each view model stream with a view method or handler. The info menu button is the one
- * piece of shared state. Its visibility is kept in a field because the emission and the menu
- * creation can arrive in either order. An info tap opens a web view screen, and an error closes
- * the activity after a dialog.
+ * pairs each view model stream with a view method or handler. The visibility of the info menu
+ * button is kept in a field because the emission and the menu creation can arrive in either order.
+ * That visibility and the error on display come from one-time events, so both are written to the
+ * instance state and restored when the activity is recreated. An info tap opens a web view screen,
+ * and an error closes the activity after a dialog.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -32,9 +33,18 @@
 
 class MyRewardsActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val STATE_SHOW_INFO_BUTTON = "showInfoButton"
+        private const val STATE_SHOWN_ERROR_RES = "shownErrorRes"
+    }
+
     // Holds the last value from showInfoButtonLiveEvent so onPrepareOptionsMenu can apply it when
-    // the menu is built after the event arrives; the button starts hidden.
+    // the menu is built after the event arrives; the button starts hidden unless the saved
+    // instance state says otherwise.
     private var showInfoButton = false
+    // String resource id of the error dialog on display, or null while no error was shown. It is
+    // never reset, because closing the dialog finishes the activity.
+    private var shownErrorRes: Int? = null
     // Stays null until the menu is prepared, so an earlier emission only updates showInfoButton.
     private var infoMenuItem: MenuItem? = null
     // The view model is first read in registerObservers; ViewModelProvider returns the same
@@ -50,7 +60,24 @@
         // synthetic view references.
         setContentView(R.layout.activity_my_rewards)
         setupView()
+        // The saved values are restored before observing, so a new emission overrides them.
+        savedInstanceState?.let { restoreState(it) }
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INFO_BUTTON, showInfoButton)
+        shownErrorRes?.let { outState.putInt(STATE_SHOWN_ERROR_RES, it) }
+    }
+
+    // Brings back what one-time events had put on screen, since a recreated activity does not
+    // receive those events again.
+    private fun restoreState(state: Bundle) {
+        showInfoButton = state.getBoolean(STATE_SHOW_INFO_BUTTON)
+        if (state.containsKey(STATE_SHOWN_ERROR_RES)) {
+            showErrorObserver(state.getInt(STATE_SHOWN_ERROR_RES))
+        }
     }
     //endregion
 
@@ -114,6 +141,8 @@
     // res is a string resource id; closing the dialog finishes the activity, so any generic error
     // leaves this screen.
     private fun showErrorObserver(res: Int) {
+        // The id is stored so the dialog can be shown again if the activity is recreated.
+        shownErrorRes = res
         showErrorDialog(res) { finish() }
     }
 
